The invite button always posts the invite link to the WeChat Moments timeline. Many people would rather send a red-packet invite straight to one friend in a chat than post it publicly, and today they cannot. When the share button is tapped, the user should be able to choose between sending to a WeChat friend and posting to Moments, with the same link, title, description and thumbnail either way.

Today a tap on activity_my_invite_friend_bt_share goes straight to shareToWx(). That method builds the WXWebpageObject whose link carries the login user's mobile in the state parameter, then wraps it in a SendMessageToWX.Req. It hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline, so every invite becomes a public Moments post. The SDK's request already has a field for the destination, and the session scene exists beside the timeline one. The only gap is that nothing on this screen lets the user pick.

I make the destination a parameter: shareToWx(int scene). A small chooser method sits just before it and opens a standard AlertDialog with two items, "微信好友" and "微信朋友圈". Picking item 0 calls shareToWx with WXSceneSession, and item 1 calls it with WXSceneTimeline. The button's case in onClick calls the chooser instead of shareToWx. I could have added a second button to the layout, but that means layout and resource work beyond this class. A second share method would copy the whole message-building block just to change one field. A parameter keeps a single place that builds the link, title and thumbnail, so both targets cannot drift apart.

One edge case is the missing login. shareToWx already returns quietly when getLoginUser() is null. If the chooser opened regardless, the user would pick a target and then see nothing happen, which is worse than today. So the chooser checks the same condition first and shows no dialog in that case. I keep the check in shareToWx too, because it is cheap and keeps that method safe on its own. The dialog is cancellable by default, and backing out sends nothing. The header comment says the link goes to the Moments timeline, and the comment above req.scene says the same, so both need rewording. The new code uses AlertDialog and DialogInterface, which need imports. The anonymous listener's onClick(DialogInterface, int) is a different signature from the activity's onClick(View), so the two do not clash.

Example: a logged-in user taps share. Under the present lines the request goes out with scene WXSceneTimeline at once. Under the new lines a dialog appears first. Choosing "微信好友" (which == 0) sends the same request with scene WXSceneSession, and choosing "微信朋友圈" (which == 1) gives WXSceneTimeline, matching today's result. With no login user, both the present and the new code send nothing, and now no dialog opens either.

A test should check four things. The dialog shows exactly two items. Each index maps to the right scene constant. With no login user, neither the dialog nor a request appears. The link, title, description and thumbnail should be identical for both scenes.

@@ -1,11 +1,14 @@
 /*
  * Invite-friend screen that shows the logged-in user's mobile, shares a WeChat webpage link
- * carrying that mobile to the Moments timeline, and opens the invite record list from the header's
- * right-hand text. The WeChat API object is created and registered in onCreate and used later by
- * shareToWx. onResume and onPause report page start and end to Umeng analytics under TAG.
+ * carrying that mobile to a WeChat friend or the Moments timeline, as the user picks, and opens the
+ * invite record list from the header's right-hand text. The WeChat API object is created and
+ * registered in onCreate and used later by shareToWx. onResume and onPause report page start and
+ * end to Umeng analytics under TAG.
  */
 package com.calrator.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,7 +57,7 @@
 		// Both clickable views are registered with this listener in setEvent and told apart by id.
 		switch (v.getId()) {
 		case R.id.activity_my_invite_friend_bt_share:
-			shareToWx();
+			chooseShareScene();
 			break;
 		case R.id.head_tv_delete:
 
@@ -69,7 +72,25 @@
 		}
 	}
 
-	private void shareToWx(){
+	private void chooseShareScene() {
+		// Without a logged-in user there is nothing to share, so no choice is offered.
+		if (MyApplication.getInstance().getLoginUser() == null) {
+			return;
+		}
+		final String[] targets = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(InviteFriendActivity.this)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Item 0 sends to a single chat, item 1 posts to Moments.
+						shareToWx(which == 0 ? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline);
+					}
+				}).show();
+	}
+
+	private void shareToWx(int scene){
 		// Without a logged-in user the share silently does nothing.
 		if (MyApplication.getInstance().getLoginUser() == null) {
 			return;
@@ -96,8 +117,8 @@
 		// The current time in milliseconds serves as the request's transaction tag.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// WXSceneTimeline posts to the Moments timeline instead of a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The chosen scene decides between a single chat (WXSceneSession) and Moments (WXSceneTimeline).
+		req.scene = scene;
 		api.sendReq(req);
 	}
 
